The splash tests spell out the same checks inline several times. The 3000 ms delay shows up as loose numbers (2900, 100, 3000). The started activity is read through the same shadow call in three places. The screen-side checks are written once per orientation, each with its own width/height mapping.

Because of this, the landscape case checks only the stored sides. It never checks the window setup, the fixed settings, the preloaded ad or the timed start of MainMenu.

The checks should be shared so that both orientations get the same full set. The delay should be stated once, and no existing check should get weaker.

Right now the portrait test does all of its checking inline. It asserts the no-title feature and the fullscreen flag. It reads the display metrics and asserts the width is shorter than the height, then compares screenW with widthPixels and screenH with heightPixels. Next come rater, myAd, analytic and whether the interstitial is loaded. Last, it moves the looper by 2900 ms, expects no started activity, moves it by 100 ms more, and expects MainMenu to be started and the splash to be finishing.

The landscape test repeats only the metrics part, with the mapping reversed: screenW against heightPixels and screenH against widthPixels. The destroyed-before-delay test has its own literal 3000 and its own call to shadowOf(...).getNextStartedActivity().

There are two costs here, and they are linked. The first is plain duplication. The delay appears as 2900, 100 and 3000 in two tests, so changing it means finding three literals and keeping 2900 + 100 in step with the third. The "next started activity" call is also spelled out three times.

The second cost follows from the first. Everything the portrait test checks sits inline in that one method, so the landscape test cannot reuse it. It therefore never checks that a landscape launch is still fullscreen and untitled, that the fixed settings are stored, that an ad is preloaded, or that MainMenu opens at the right moment. Probably none of that depends on orientation in the activity. That is exactly why the same checks should run in both cases, since cheap shared assertions would catch any place where it does.

My plan is a small set of private static helpers next to launch(), advance() and metrics(), all in the same style:
- a SPLASH_DELAY_MS constant of 3000;
- nextStarted(splash), which wraps the shadow lookup;
- assertFullscreenWithoutTitle(splash), for the two window checks;
- assertStoresSidesOf(m), for the two screen fields;
- assertFixedSettingsAndPreloadedAd(), for rater, myAd, analytic and the interstitial;
- assertOpensMainMenuAfterDelay(splash), for the two-step advance and its three assertions.

The portrait test becomes a sequence of calls to these helpers. The landscape test gains the same calls. The destroyed test uses the constant and nextStarted. nextStarted returns an Intent, so android.content.Intent has to be imported.

For the side check I write the expectation in terms of what the fields mean. screenW equals Math.min(widthPixels, heightPixels) and screenH equals Math.max of the same two values. That is what both tests already pin down, since the fields hold the shorter and longer sides.

I considered a helper that takes the expected screenW and screenH as parameters, so each test passes its own mapping. That keeps the orientation-specific swap in every caller, which is the duplication I want gone. I also considered folding the orientation assertion into the helper. I leave it in each test instead, because each test asserts a different direction (less than in portrait, greater than in landscape). That assertion is what guarantees the test really ran in the orientation it claims.

The min/max form is not weaker than what it replaces. Take a portrait display reported as 320 by 470. The test first asserts 320 < 470. Then, under the present lines, it expects screenW 320 and screenH 470. Under the new lines it expects min(320, 470) = 320 and max(320, 470) = 470, so the values are identical. Now take a landscape display reported as 470 by 320. The test asserts 470 > 320. The present lines expect screenW to equal heightPixels (320) and screenH to equal widthPixels (470). The new lines give min = 320 and max = 470, again identical. With the orientation assertion kept in each test, every launch demands exactly the same numbers as before. I move the landscape comment's explanation of shorter versus longer sides onto the helper, and keep a shorter comment in the test saying the width is the longer side there.

The delay helper has to keep what the current 2900/100 split proves. One step short, nothing is started; after the last 100 ms, MainMenu is. So it calls advance(SPLASH_DELAY_MS - 100), asserts nextStarted is null, calls advance(100), then checks the component class name and isFinishing(). With SPLASH_DELAY_MS at 3000, that is 2900 and then 100, exactly as now. The helper's comment says the delay is pinned at exactly SPLASH_DELAY_MS, replacing the inline comment that named 3000. The destroyed test advances by SPLASH_DELAY_MS, which is 3000 as today, so it still covers the full delay with nothing pending afterwards.

Each test launches its own activity, and the looper clock is relative to that launch. So running the delay helper in the landscape test after its metrics checks behaves the same as in portrait: no earlier advance has moved that test's clock.

Fixed settings go through assertFixedSettingsAndPreloadedAd right after launch in both orientations. That matters because interstitialShowsOnlyWhenLoadedAndLoadsAgain changes the loaded state. But it calls launch() first, so every test starts from a fresh preload, and the order of the checks inside each test still puts the loaded check before any show.

What the tests pin down after this is a superset of today's checks. Portrait keeps every assertion, now reached through helpers. Landscape keeps its orientation and side checks and adds the window, settings, preload and timed-start checks. The destroyed case keeps its null check after the full delay. No test is renamed, and nothing outside this file refers to these private helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+	/** How long the splash stays up before it opens MainMenu. */
+	private static final int SPLASH_DELAY_MS = 3000;
 
 	/**
 	 * setup() runs create, start and resume, so the splash's startup work is done before this
@@ -46,38 +50,67 @@
 		return m;
 	}
 
-	@Test
-	public void splashStoresScreenAndSettingsPreloadsAdThenOpensMainMenu() {
-		SplashScreenActivity splash = launch().get();
+	private static Intent nextStarted(SplashScreenActivity splash) {
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** The splash hides the title bar and runs fullscreen in every orientation. */
+	private static void assertFullscreenWithoutTitle(SplashScreenActivity splash) {
 		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertNotEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		DisplayMetrics m = metrics(splash);
-		// The default configuration is portrait, so width is the shorter side here.
-		assertTrue(m.widthPixels < m.heightPixels);
-		assertEquals(m.widthPixels, MainMenu.screenW);
-		assertEquals(m.heightPixels, MainMenu.screenH);
+	}
+
+	/**
+	 * screenW and screenH hold the shorter and longer sides, not width and height, so the
+	 * expected values do not depend on the orientation.
+	 */
+	private static void assertStoresSidesOf(DisplayMetrics m) {
+		assertEquals(Math.min(m.widthPixels, m.heightPixels), MainMenu.screenW);
+		assertEquals(Math.max(m.widthPixels, m.heightPixels), MainMenu.screenH);
+	}
+
+	private static void assertFixedSettingsAndPreloadedAd() {
 		assertEquals("com.talvario.complete.ninetyfouranswers", MainMenu.rater);
 		assertEquals(1, MainMenu.myAd);
 		assertEquals(0, MainMenu.analytic);
 		assertTrue(AdmobAds.interstitial.isLoaded());
+	}
 
-		// 2900 ms starts nothing and 100 more does, which pins the delay at exactly 3000 ms.
-		advance(2900);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+	/**
+	 * 100 ms short of the delay starts nothing and the last 100 ms does, which pins the delay at
+	 * exactly SPLASH_DELAY_MS.
+	 */
+	private static void assertOpensMainMenuAfterDelay(SplashScreenActivity splash) {
+		advance(SPLASH_DELAY_MS - 100);
+		assertNull(nextStarted(splash));
 		advance(100);
-		assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainMenu.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashStoresScreenAndSettingsPreloadsAdThenOpensMainMenu() {
+		SplashScreenActivity splash = launch().get();
+		assertFullscreenWithoutTitle(splash);
+		DisplayMetrics m = metrics(splash);
+		// The default configuration is portrait, so width is the shorter side here.
+		assertTrue(m.widthPixels < m.heightPixels);
+		assertStoresSidesOf(m);
+		assertFixedSettingsAndPreloadedAd();
+		assertOpensMainMenuAfterDelay(splash);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeStillStoresTheShorterSideAsScreenW() {
-		DisplayMetrics m = metrics(launch().get());
+		SplashScreenActivity splash = launch().get();
+		assertFullscreenWithoutTitle(splash);
+		DisplayMetrics m = metrics(splash);
+		// In landscape the width is the longer side, so screenW takes the height.
 		assertTrue(m.widthPixels > m.heightPixels);
-		// In landscape the width is the longer side, so screenW takes the height. The fields hold
-		// the shorter and longer sides, not width and height.
-		assertEquals(m.heightPixels, MainMenu.screenW);
-		assertEquals(m.widthPixels, MainMenu.screenH);
+		assertStoresSidesOf(m);
+		assertFixedSettingsAndPreloadedAd();
+		assertOpensMainMenuAfterDelay(splash);
 	}
 
 	@Test
@@ -85,8 +118,8 @@
 		ActivityController<SplashScreenActivity> controller = launch();
 		// Destroying the activity before the delay ends must drop the pending start.
 		controller.pause().stop().destroy();
-		advance(3000);
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		advance(SPLASH_DELAY_MS);
+		assertNull(nextStarted(controller.get()));
 	}
 
 	@Test
